When the change password screen refuses the input, it only shows a short message. With three password fields, the user has to work out which one is meant, tap it and clear what is there before typing again. The screen should take the user straight to the field that needs correcting, ready to be retyped, while keeping the same messages and the same order of checks.

The right button's handler runs four checks in a fixed order: old password, new password, confirmation, then whether the trimmed new password equals the trimmed confirmation. Each failing branch does one thing, which is to show a toast. A toast disappears by itself and has no link to any field, so once it is gone the screen looks exactly as it did before. In the first three checks the handler already knows which field failed, because each of those branches tests a particular EditText, but it throws that knowledge away.

I want each failing branch to show its message and also move focus to the field it concerns. Four branches doing the same two or three calls would be repetitive, so a small private method inside the click listener, taking the field and the message id, keeps the chain readable. I considered setError on the fields, since EditText offers it, but that would put a second text beside the toast or replace it, and the messages should stay as they are. Moving focus adds guidance without changing any wording. The chain itself keeps its conditions and order, so only the first failure is reported and only one field takes focus.

The first three branches map to their fields directly. The mismatch involves two fields, and I choose the confirmation: it is the repeat of the new password, so retyping it is the smaller correction. If the typing error is actually in the new password, the user still has to go back to that field, which is no worse than today. Selecting the field's contents matters as much as the focus. A password is probably masked, so finding one wrong character is hard, and with everything selected the next keystroke replaces the lot. It also helps when a field holds only spaces, because the check sees the trimmed text while the spaces are still in the field. On an empty field selecting all is harmless. Focus has to come first, since gaining focus can itself move the cursor and undo a selection.

Take a valid old password, "abc123" as the new one and "abc124" as the confirmation. Today the password_different toast appears and focus stays wherever it was, perhaps in the old password field. With the change the same toast appears, the confirmation gains focus and "abc124" is selected, so typing replaces it. If the old password is left blank, its check presumably fails first, as the name empty_password suggests; the same toast appears and the cursor lands in that field, even if the other two are wrong as well.

I am not forcing the soft keyboard open. If it is already showing, typing goes to the newly focused field; if the user has dismissed it, one tap brings it back. A test should pin down, for each of the four failures, the message id, which field has focus and that its whole text is selected. It should also confirm that matching, valid input leaves focus alone and still reaches the request.

@@ -80,17 +80,18 @@
         public boolean onRightClick() {
             // Nothing happens unless ClickUtils.canClick(R.id.btn_like) returns true.
             if (ClickUtils.canClick(R.id.btn_like)) {
-                // Only the first failing check is shown. The order is old password, new password,
-                // confirmation, and then whether the trimmed new password equals the trimmed
-                // confirmation.
+                // Only the first failing check is shown, and its field takes the focus. The order
+                // is old password, new password, confirmation, and then whether the trimmed new
+                // password equals the trimmed confirmation. A mismatch sends the user to the
+                // confirmation, because that is the field that repeats the other one.
                 if (!InputValidator.isValid(editOldPassword.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), R.string.empty_password);
+                    rejectField(editOldPassword, R.string.empty_password);
                 } else if (!InputValidator.isValid(editNewPassword.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), R.string.empty_new_password);
+                    rejectField(editNewPassword, R.string.empty_new_password);
                 } else if (!InputValidator.isValid(editAuthPassword.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), R.string.empty_auth_password);
+                    rejectField(editAuthPassword, R.string.empty_auth_password);
                 } else if (!editNewPassword.getText().toString().trim().equals(editAuthPassword.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), R.string.password_different);
+                    rejectField(editAuthPassword, R.string.password_different);
                 } else {
                     // Request code 0 is passed to both getParams and the response listener, and
                     // neither method branches on it.
@@ -100,5 +101,14 @@
             // Returns true whether or not a request was sent.
             return true;
         }
+
+        // Shows why a field was refused and puts the user in that field, with its whole content
+        // selected so that typing replaces it.
+        private void rejectField(EditText field, int messageId) {
+            ToastUtils.show(getActivity(), messageId);
+            // Focus comes first, because gaining it can move the cursor and drop a selection.
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 }
